The behaviour of this dispatcher is picked by a bare integer, and both the code that constructs it and the branches that test it know the values only as numbers. Someone choosing 17 or 22 has to open the class to learn which event fires, and a wrong digit silently lands in a fallback branch. Every selector value that some method treats specially should be available to callers under a readable name, and the dispatch code and its comments should use those names too. Existing numbers must keep working with identical results.

The class answers several unrelated callbacks, and one integer fixed at construction decides what most of them do. That integer has no vocabulary at all. The field comment says only that it chooses a behaviour, and the branches test literals such as 6, 4, 8 or 17. The mapping from number to meaning exists only by reading each switch beside the comment that explains it.

That is awkward in two directions. Inside the class, the comment in execute has to say that selectors 16 to 23 each pick one event and then give 17 as an example, because the label itself says nothing. At a construction site it is worse: an expression that passes 22 gives no hint that the closed event will fire, and 21, one digit away, means shown instead.

The fallbacks make a slip hard to notice. Every switch on the selector has a default branch, so a wrong number is never rejected. A callback built with 24 where 23 was meant reports processFinished instead of processFillAd, and nothing complains. I can't make a number validate itself without changing what callers get today, but I can make the right value easy to write and easy to review.

So I give a name to every value that some case tests for, as public int constants on the class, and use those names as the case labels. Compile-time int constants are legal labels, so each switch keeps its shape, its order and its default. The constants are public because the point is lost if only the class itself can use them: the number is chosen outside, at the constructor.

An enum would be the more obvious modern form, and I considered it. It would need a new constructor, and the public selector field would still have to remain an int for anything that reads it. It would also need entries for the fallbacks, yet any number at all that matches no case reaches them. Named ints fit what is already there and leave the constructor as it is.

Splitting the class into one small type per callback would be cleaner still in principle. It would also touch every place that creates an instance, which is far more than this problem deserves. The trouble is that the numbers are opaque, and naming them answers exactly that.

For the names I use a prefix per callback, since a selector only means something to the method that tests it. EVENT_ goes with execute, APPLY_ with apply, GET_ with get, and the two small overloads get UL_FROM_CE_A and JSON_FROM_OO. The prefix helps a reviewer: an instance built with an EVENT_ value and handed over as an ObjectSupplier looks wrong at once, whereas 17 in the same spot looks like any other number.

Most names follow from the branch they label. The event names mirror the AdProcessCallback methods, the apply names give the type the argument is cast to, and the message names paraphrase the text that is returned. A few branches reveal less. Selectors 12 to 14 each call a different static method on AdRequest whose name tells nothing about the result, so I number them GET_AD_REQUEST_FIRST to GET_AD_REQUEST_THIRD instead of inventing a meaning. For the same reason 4 and 6 are named after the helper they reach.

I deliberately give no names to the fallbacks. In apply, any value other than 1, 2, 8 and 9 casts to Activity; the existing comment uses 3 as its example. Choosing one number as the official default would suggest that it is special, when the code treats 0, 3 and 24 alike. The comment above each group of constants says instead what every other value does, which is the fact a caller needs.

Two concrete inputs show that results hold. With selector 17, execute today matches case 17 and calls processLoadSuccess; afterwards it matches EVENT_LOAD_SUCCESS, whose value is 17, and calls the same method. With selector 27, get returns "ColorSource don't found. Can't parse color" both before and after, now through GET_MESSAGE_COLOR. The wording of the messages stays as it is, since other code or a log search may rest on it.

Crossed use behaves as before too. An instance built with 8 and asked to execute still matches no event and calls processFinished, and an instance built with 17 and asked for get still returns the message that lists color, gradient, context_color and context_gradient. In apply, selector 8 with an Activity as argument still throws ClassCastException, because the cast to UiModeManager is unchanged. The name APPLY_UI_MODE_MANAGER only makes that requirement visible before the call.

The values themselves need care from now on. A public int constant is copied into each class compiled against it, so renumbering one later would leave stale numbers in anything not rebuilt. Callers that already pass literals probably exist as well, so every constant carries exactly the number its case tests today. A duplicate inside one switch would be refused by the compiler, but a number swapped between two names would not, so the pairing has to be checked by eye and by test.

Several comments refer to selectors by number, and leaving them would keep the old vocabulary alive next to the new one. The explanations above the switches for the I0_2 overload, apply, execute and get now speak in names or prefixes. The number 3 stays in the apply comment and 0 in the execute comment, because both illustrate values that have no name. The class comment gains a sentence pointing at the constants, and the field comment says that a value without a constant reaches default branches only.

A test should pin each name to its number, so that nobody renumbers one by accident, and should check the event branches with a recording AdProcessCallback: the eight EVENT_ constants each trigger their own method once, and 0 and 24 trigger processFinished. For get, the five GET_MESSAGE_ constants can be compared with their exact texts, along with one unnamed value for the fallback message. The branches that reach Android services or AdRequest need more setup, and there the check on the numbers probably gives most of the protection.

@@ -5,6 +5,9 @@
  * returns a fixed value or message. The database and throwable overloads and getCornerSize ignore
  * the selector. A selector that matches no case falls to the method's default branch, so any
  * instance answers every interface through some branch.
+ *
+ * The constants name every selector value that a case tests for. Each prefix belongs to one
+ * callback, and a constant only has its named effect when that callback is the one being used.
  */
 package io.privonor.utils.widget.bottomsheet;
 
@@ -43,7 +46,45 @@
 import org.json.JSONObject;
 
 public final class BottomSheetDispatcher implements y6, CornerSize, Executable, Ro, zn, me_2, FunctionWithThrowable, Suppliers.ObjectSupplier {
-    // Chooses which behaviour each implemented callback performs.
+    // Selector for a(I0_2). Every other value uses ce.b.
+    public static final int UL_FROM_CE_A = 6;
+
+    // Selector for a(JSONObject, JSONObject). Every other value uses Po.a.
+    public static final int JSON_FROM_OO = 4;
+
+    // Selectors for apply(Object), named after the type that the argument must have. Every other
+    // value needs an Activity.
+    public static final int APPLY_ACTIVITY_MANAGER = 1;
+    public static final int APPLY_SUBSCRIPTION_MANAGER = 2;
+    public static final int APPLY_UI_MODE_MANAGER = 8;
+    public static final int APPLY_USER_MANAGER = 9;
+
+    // Selectors for execute(Object), named after the AdProcessCallback method that they call.
+    // Every other value calls processFinished.
+    public static final int EVENT_DESTROY = 16;
+    public static final int EVENT_LOAD_SUCCESS = 17;
+    public static final int EVENT_EXPIRED = 18;
+    public static final int EVENT_CLICKED = 19;
+    public static final int EVENT_VISIBILITY_TRACKER_IMPRESSION = 20;
+    public static final int EVENT_SHOWN = 21;
+    public static final int EVENT_CLOSED = 22;
+    public static final int EVENT_FILL_AD = 23;
+
+    // Selectors for get() that build a value from AdRequest, each through a different method.
+    public static final int GET_AD_REQUEST_FIRST = 12;
+    public static final int GET_AD_REQUEST_SECOND = 13;
+    public static final int GET_AD_REQUEST_THIRD = 14;
+
+    // Selectors for get() that return a fixed message. Every value that is neither here nor in the
+    // group above returns the message that lists the accepted colour sources.
+    public static final int GET_MESSAGE_REQUEST_START = 15;
+    public static final int GET_MESSAGE_BACKGROUND_COLOR = 25;
+    public static final int GET_MESSAGE_CONTEXT_GRADIENT = 26;
+    public static final int GET_MESSAGE_COLOR = 27;
+    public static final int GET_MESSAGE_GRADIENT = 28;
+
+    // Chooses which behaviour each implemented callback performs. Any int is accepted; a value
+    // without a constant above reaches only the default branches.
     public final int selector;
 
     public BottomSheetDispatcher(int selector) {
@@ -63,10 +104,10 @@
 
     @Override
     public final ul a(I0_2 i0_2) {
-        // Selector 6 uses ce.a. Every other value uses ce.b, including values that select
-        // behaviours in other methods.
-        switch (this.selector) {
-            case 6:
+        // UL_FROM_CE_A uses ce.a. Every other value uses ce.b, including the constants that
+        // select behaviours in other methods.
+        switch (this.selector) {
+            case UL_FROM_CE_A:
                 return ce.a(i0_2);
             default:
                 return ce.b(i0_2);
@@ -76,7 +117,7 @@
     @Override
     public final JSONObject a(JSONObject jSONObject, JSONObject jSONObject2) {
         switch (this.selector) {
-            case 4:
+            case JSON_FROM_OO:
                 return Oo.a(jSONObject, jSONObject2);
             default:
                 return Po.a(jSONObject, jSONObject2);
@@ -86,16 +127,17 @@
     @Override
     public final Object apply(Object obj) {
         // The argument is cast to the type each case expects, so pairing a selector with the wrong
-        // object throws ClassCastException. For example, selector 8 needs a UiModeManager, while
-        // selector 3 falls to the default and needs an Activity.
-        switch (this.selector) {
-            case 1:
+        // object throws ClassCastException. For example, APPLY_UI_MODE_MANAGER needs a
+        // UiModeManager, while 3, which has no constant, falls to the default and needs an
+        // Activity.
+        switch (this.selector) {
+            case APPLY_ACTIVITY_MANAGER:
                 return H2_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((ActivityManager) obj);
-            case 2:
+            case APPLY_SUBSCRIPTION_MANAGER:
                 return Il_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((SubscriptionManager) obj);
-            case 8:
+            case APPLY_UI_MODE_MANAGER:
                 return f8.a((UiModeManager) obj);
-            case 9:
+            case APPLY_USER_MANAGER:
                 return po.a((UserManager) obj);
             default:
                 return wn.b((Activity) obj);
@@ -111,31 +153,32 @@
 
     @Override
     public final void execute(Object object) {
-        // Selectors 16 to 23 each pick one AdProcessCallback event; for example, 17 triggers
-        // processLoadSuccess. Any other value, including 0, calls processFinished.
-        switch (this.selector) {
-            case 16:
+        // The EVENT_ selectors each pick one AdProcessCallback event; for example,
+        // EVENT_LOAD_SUCCESS triggers processLoadSuccess. Any other value, including 0, calls
+        // processFinished.
+        switch (this.selector) {
+            case EVENT_DESTROY:
                 ((AdProcessCallback) object).processDestroy();
                 break;
-            case 17:
+            case EVENT_LOAD_SUCCESS:
                 ((AdProcessCallback) object).processLoadSuccess();
                 break;
-            case 18:
+            case EVENT_EXPIRED:
                 ((AdProcessCallback) object).processExpired();
                 break;
-            case 19:
+            case EVENT_CLICKED:
                 ((AdProcessCallback) object).processClicked();
                 break;
-            case 20:
+            case EVENT_VISIBILITY_TRACKER_IMPRESSION:
                 ((AdProcessCallback) object).processVisibilityTrackerImpression();
                 break;
-            case 21:
+            case EVENT_SHOWN:
                 ((AdProcessCallback) object).processShown();
                 break;
-            case 22:
+            case EVENT_CLOSED:
                 ((AdProcessCallback) object).processClosed();
                 break;
-            case 23:
+            case EVENT_FILL_AD:
                 ((AdProcessCallback) object).processFillAd();
                 break;
             default:
@@ -146,24 +189,25 @@
 
     @Override
     public final Object get() {
-        // Selectors 12 to 14 build values from AdRequest, and 15 and 25 to 28 return fixed
-        // messages. Every other value returns the message that lists the accepted colour sources.
-        switch (this.selector) {
-            case 12:
+        // The GET_AD_REQUEST_ selectors build values from AdRequest, and the GET_MESSAGE_
+        // selectors return fixed messages. Every other value returns the message that lists the
+        // accepted colour sources.
+        switch (this.selector) {
+            case GET_AD_REQUEST_FIRST:
                 return AdRequest.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-            case 13:
+            case GET_AD_REQUEST_SECOND:
                 return AdRequest.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-            case 14:
+            case GET_AD_REQUEST_THIRD:
                 return AdRequest.Wwwwwwwwwwwwwwwwwwwwwwwwww();
-            case 15:
+            case GET_MESSAGE_REQUEST_START:
                 return "Request start";
-            case 25:
+            case GET_MESSAGE_BACKGROUND_COLOR:
                 return "BackgroundSource don't found. Can't create Color";
-            case 26:
+            case GET_MESSAGE_CONTEXT_GRADIENT:
                 return "ColorSource don't found. Can't create context gradient";
-            case 27:
+            case GET_MESSAGE_COLOR:
                 return "ColorSource don't found. Can't parse color";
-            case 28:
+            case GET_MESSAGE_GRADIENT:
                 return "ColorSource don't found. Can't create Gradient";
             default:
                 return "ColorSource don't found. Set one of: color, gradient, context_color, context_gradient";
